The classify tests can open one screen on top of another, but they have no way to go back. Today a screen ends only when teardown ends all of them, and the screen underneath never pauses or resumes again. A test therefore cannot check what the manager shows after an edit page is left. Let a test leave the newest screen and return to the one below, with lifecycle callbacks in the order the platform gives them. Leaving the only screen should simply end it, and leaving when none is open should fail clearly. Existing tests and teardown must behave as before.

ClassifyScreens keeps one controller per opened activity in `controllers`, in opening order. The only code that ends an activity is `close`, which walks that list in reverse and calls `pause().stop().destroy()` on each entry. That suits teardown, but it is all or nothing: a test cannot end the edit page and keep the manager.

There is a second gap in `open`. It calls `setup()`, which takes the new activity through creation and resume, and nothing there touches an activity that was opened earlier. After a test opens the manager and then an edit page, both are resumed. The manager has had one `onResume` and gets no other, so any refresh it does on return is never exercised. The classify tests open a manager and modify pages through this class, so returning from one to the other is a natural step for them to need.

I could make `open` pause the screen below whenever a new one starts. That is closer to a device, but it changes the callbacks that every existing test gets, and a test that still works with the lower screen would find it paused. I prefer to leave `open` as it is and put the whole transition into a new `back` function. It pauses the lower screen itself, late but before the resume. Its `onPause` therefore comes after the upper screen has opened, which differs from a device, and I say so in the comment.

That pause cannot be skipped. The lower activity is still resumed, so its lifecycle observers would see no new resume event if `resume()` were called alone. With `pause()` first, the state really goes down and comes up again. I do not stop and restart the lower screen, because a pause and a resume are enough to give it a fresh `onResume`, and fewer driven transitions leave less to go wrong.

The order between the two screens matters as well. On Android the leaving activity gets `onPause`, then the one below gets `onResume`, and only then does the leaving one get `onStop` and `onDestroy`. Ending the upper screen completely before resuming the lower one would be shorter, but it would hide a page that saves in `onStop` too late for the reload below it. I also call `finish()` when the activity is not finishing already, so code that checks `isFinishing` in `onPause` sees what it would see for a user who leaves.

Take a manager and an edit page, so the list is [manager, edit]. Today the only choice is `close`, which destroys edit and then manager. With `back`, the list becomes [manager], and the calls run as manager `pause`, edit `pause`, manager `resume`, edit `stop` and edit `destroy`. A later `close` then ends only the manager. The controller has to leave the list before its activity ends, otherwise teardown would drive a destroyed activity through `pause()` again.

With only the manager open, `lastOrNull()` gives null after the removal, so the safe calls do nothing and the manager is finished, paused, stopped and destroyed. With an empty list, `check` throws an IllegalStateException saying "No screen is open", which is easier to read than an index error from `removeAt`. `back` does not deliver an activity result to the lower screen. A test that needs a result still has to pass it on itself, and I state that in the comment so that nobody relies on it.

A test should pin the callback order across the two screens, and that `close` after `back` does not touch the ended one. The useful case is to open the manager, rename a classify on an edit page, go back and read the manager's cells. If the manager loads its list on a background dispatcher, the test probably has to wait for that before reading, and this still has to be checked.

@@ -2,7 +2,7 @@
  * Gives the classify tests a blocking way to read and seed the database and to open activities
  * that are torn down afterwards. It also adds helpers that lay out a RecyclerView and read cell
  * texts. Each DAO call runs through io, and each activity started through open is recorded so that
- * close can end it.
+ * back can leave it for the one below, or close can end it with all the others.
  */
 package com.tools.countdown.classify
 
@@ -23,10 +23,14 @@
 import org.robolectric.android.controller.ActivityController
 import unnamed.DatabaseProvider
 
-/** The classify screens as a test drives them, on an emptied database; [close] ends every screen. */
+/**
+ * The classify screens as a test drives them, on an emptied database; [back] leaves the newest
+ * screen and [close] ends every screen that is still open.
+ */
 class ClassifyScreens {
     /**
-     * Controllers are kept in the order their activities were opened.
+     * Controllers are kept in the order their activities were opened, so the last one belongs to
+     * the newest screen. Only screens that have not been left through [back] are in the list.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
@@ -64,7 +68,8 @@
 
     /**
      * setup() takes the activity through creation and resume, so its binding and views are ready
-     * when the activity is returned.
+     * when the activity is returned. A screen that is already open is not paused by this; it stays
+     * resumed under the new one until [back] returns to it.
      */
     fun <A : Activity> open(cls: Class<A>, intent: Intent): A {
         val controller = Robolectric.buildActivity(cls, intent).setup()
@@ -80,9 +85,27 @@
 
     /**
      * Reversed order destroys the newest page first; for example, an edit page opened from the
-     * manager ends before the manager does.
+     * manager ends before the manager does. A screen left through [back] is not ended again.
      */
     fun close() = controllers.reversed().forEach { it.pause().stop().destroy() }
+
+    /**
+     * Leaves the newest screen as a user does and returns to the one below it, if there is one.
+     * The screen below resumes after the newest has paused and before it is stopped and destroyed,
+     * which is the platform's order. No activity result is delivered.
+     */
+    fun back() {
+        check(controllers.isNotEmpty()) { "No screen is open" }
+        val top = controllers.removeAt(controllers.lastIndex)
+        val below = controllers.lastOrNull()
+        if (!top.get().isFinishing) top.get().finish()
+        // open left the screen below resumed, so it needs a pause before it can resume afresh. On
+        // a device this pause would have come when the newest screen opened.
+        below?.pause()
+        top.pause()
+        below?.resume()
+        top.stop().destroy()
+    }
 }
 
 
